Leaving an audio track part-way loses the listener's place. If you start another voicemail, recording or chat clip, or the voicemail screen releases the player, the first track starts from the beginning when you play it again. Dragging the seek bar of a paused track is ignored and sends the bar to zero, and dragging the bar of an earlier track moves whichever track is playing now.

A track left part-way should continue from there for as long as the app is running. Finished, barely started or nearly finished tracks should start over. Dragging should work while paused and only affect the bar's own track.

One MediaPlayer serves every track, so a track's position exists only while that track is loaded. stopAndReset stops and resets a playing player without first reading how far it got. When the same file is opened again, startPlayback prepares it, starts it at once and sets the seek bar to 0. Nothing between those two moments carries the position over, and that is the whole cause of the lost place.

This matters most for the long material. Call recordings, voicemails and chat clips all go through the same togglePlay, so a quick listen to a short clip costs the listener their place in a long recording. The voicemail fragment also calls release, which ends in stopAndReset when something is loaded, so that route loses the place in the same way.

The seek listener has two related faults. It decides only on mediaPlayer.isPlaying(), so a drag on a paused track is thrown away and the bar goes to 0, although the paused player still holds its real position. The listener object is also shared and gets attached to each item's bar as it starts. Nothing in the callback asks whose bar moved, so dragging the bar of an earlier track while another plays seeks the one that is playing. Once places are remembered, that second fault would also corrupt the place of the wrong track, so I want it settled in the same step.

I keep a map from file path to milliseconds inside the player. Storing the position on the PlaybackItem would look simpler, but togglePlay receives an item from each caller, and a list adapter probably builds a fresh one per tap, which would drop the value. I prefer the path to trackId as the key, because ids handed out by voicemail, recordings and chat could coincide, while a path names the actual file being opened.

The position has to be read before the player is stopped and reset, so stopAndReset becomes two steps: note the place, then do what it does today in a private resetCurrent. Its name and signature stay, and so does the call that release makes. A paused player is covered too, because the noting step asks only whether current is set, not whether sound is coming out.

Completion must not take that route. A finished track should start over, and relying on the reported position being close to the duration is shaky when a duration is only an estimate. So onCompletion removes any stored place explicitly and then calls resetCurrent directly. Android also reports a playback error through the completion callback when no error listener handles it. In that case the place is forgotten as well, which is a reasonable outcome for a file that has just failed to play.

Not every position is worth returning to. I use a margin of 3,000 ms at both ends: at least that much must have been heard and at least that much must remain. A track abandoned after one second starts from the top, and one abandoned on its last words does not come back merely to finish. As a consequence, any clip shorter than 6,000 ms always starts over, which suits short voice messages. When the position fails the test, the stored entry is removed, so an older place cannot resurface after the listener has dragged back to the start.

Take a recording of 65,432 ms that is left at 25,000 ms. Today it is prepared and started again at 0, with a bar of 654 steps standing at 0. With the change, 25,000 ms have been heard and 40,432 ms remain, so the place is kept; on the next play the player seeks to 25,000 and the bar is set to 250 of 654. A 5,000 ms clip left at 3,500 ms has only 1,500 ms remaining, so nothing is stored and it starts at 0 exactly as now.

The seek belongs between prepare and start. At that point the duration is known and seeking is allowed, and the listener does not hear a scrap of the opening before the jump. The same margin test runs again there against the freshly prepared duration. If the file at that path has been replaced by a shorter one, a stored 25,000 would be past the end of a 20,000 ms file, the remainder would be negative, and the track starts at 0.

The order of the bar calls also matters now. Today the progress is set before the max, which is harmless because 0 fits any max. A progress of 250 on a bar whose max is still 100 would be cut to 100, so the max must be set first. The listener is already attached by then, but these are programmatic changes and it reacts only to the user's.

For dragging, the test becomes whether the moved bar is the current item's bar. Suppose a track is paused at 10,000 ms and the user drags to 250. Today isPlaying is false, the bar goes to 0, and resuming would carry on from 10,000 ms. With the change, the player seeks to 25,000 ms while paused, the bar stays under the finger, and resuming goes on from there. Dragging the current bar during playback still seeks to progress times 100, as it does now. A bar that belongs to an earlier track returns to 0 and leaves the playing track alone.

I considered letting the bar of a stopped track rest at its remembered place. Rows in a list are probably recycled, so a bar left at a nonzero progress could turn up under a different track. Keeping the documented snap to 0 for idle bars avoids that, at the price of the bar jumping forward when playback resumes. The duration text is likewise not refreshed by a drag while paused, since I add nothing to update it there; the progress timer should bring it up to date after resuming.

The map lives in memory only. Writing places to storage would raise questions about clean-up when recordings are deleted, and the need is met by lasting as long as the process. One integer per partly heard file is small enough that I set no limit. A different, longer file written to the same path in the same session would start part-way in; recording names are probably unique enough for that to be rare, and it still has to be checked.

Tests should pin down the round trip from one track to another and back, both from playing and from paused, and the same through release. They should check the margins exactly: 3,000 ms heard with 3,000 ms left is kept, while 2,999 on either side is not. Further cases are a completed track starting over, a shorter replacement file starting at 0, a paused drag being honoured on resume, and a drag on an earlier track's bar leaving the current position untouched.

@@ -3,7 +3,9 @@
  * PlaybackItem's play button, seek bar and duration text in step with it. togglePlay chooses
  * between pausing, resuming and switching tracks. Switching calls stopAndReset on the old item
  * before startPlayback opens the new one. While playing, a Timer runs a ProgressTimerTask every
- * 100 ms. Pause and stop cancel that Timer, so resuming has to create a new one.
+ * 100 ms. Pause and stop cancel that Timer, so resuming has to create a new one. A track that is
+ * left part-way keeps its place for as long as the process lives: stopAndReset notes the position,
+ * and startPlayback seeks back to it when the same file is opened again.
  */
 package app.audio2;
 
@@ -19,6 +21,8 @@
 import androidx.core.content.FileProvider;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Timer;
 
 public class AudioPlayer {
@@ -32,6 +36,18 @@
     public PlaybackItem current;
 
     public Timer timer;
+
+    /**
+     * How much of a track must have been heard, and how much must be left, for its place to be
+     * worth keeping.
+     */
+    private static final int PLACE_MARGIN_MS = 3000;
+
+    /**
+     * Positions in milliseconds of the tracks that were left part-way, keyed by file path. Held in
+     * memory only.
+     */
+    private final Map<String, Integer> places = new HashMap<>();
 
     public static AudioPlayer instance;
 
@@ -51,9 +67,12 @@
             @Override
             public void onCompletion(MediaPlayer mp) {
 
+                // A track heard to its end starts from the beginning next time.
+                if (current != null) places.remove(current.path);
+
                 // After completion isPlaying is false, so this only restores the item's views and
                 // clears current; startPlayback resets the player before it is used again.
-                stopAndReset();
+                resetCurrent();
             }
         });
 
@@ -65,7 +84,49 @@
         if (current != null) stopAndReset();
     }
 
+    /**
+     * Stops the current item and notes how far it got, so that it can go on from there later.
+     */
     public final void stopAndReset() {
+        rememberPlace();
+        resetCurrent();
+    }
+
+    /**
+     * Has to run while the player still holds the current track, since the position is gone once
+     * the player is reset.
+     */
+    private void rememberPlace() {
+        if (current == null) return;
+
+        int position = mediaPlayer.getCurrentPosition();
+
+        // Removing matters too: an older place must not come back after a drag to the start.
+        if (isWorthKeeping(position, mediaPlayer.getDuration())) places.put(current.path, position);
+        else places.remove(current.path);
+    }
+
+    /**
+     * Where the prepared current track should start, in milliseconds; 0 when no place is kept.
+     */
+    private int placeToStartFrom() {
+        Integer place = places.get(current.path);
+
+        // Checked against the duration again, as a shorter file may have taken over the path.
+        if (place == null || !isWorthKeeping(place, mediaPlayer.getDuration())) return 0;
+
+        return place;
+    }
+
+    private boolean isWorthKeeping(int position, int duration) {
+        return position >= PLACE_MARGIN_MS && duration - position >= PLACE_MARGIN_MS;
+    }
+
+    /**
+     * Stops the player if it is playing, restores the current item's views and clears current,
+     * without touching the kept places.
+     */
+    private void resetCurrent() {
         // A paused player is neither stopped nor reset here; startPlayback resets it later.
         if (mediaPlayer.isPlaying()) {
             mediaPlayer.stop();
@@ -146,14 +207,20 @@
 
             mediaPlayer.setDataSource(AppContext.getInstance().context, fileUri);
             mediaPlayer.prepare();
+
+            // Seeking before start keeps the opening of the track from being heard first.
+            int place = placeToStartFrom();
+            if (place > 0) mediaPlayer.seekTo(place);
+
             mediaPlayer.start();
 
             current.playButton.setImageResource(pauseIcon);
-            current.seekBar.setProgress(0);
             current.seekBar.setOnSeekBarChangeListener(seekListener);
 
-            // Seek bar works in steps of 100 ms
+            // Seek bar works in steps of 100 ms. The max goes first, because a smaller max left on
+            // the bar would cut the progress short.
             current.seekBar.setMax(mediaPlayer.getDuration() / 100);
+            current.seekBar.setProgress(place / 100);
             current.durationView.setText(l_2.k(current.path));
 
             timer = new Timer();
@@ -167,16 +234,20 @@
     }
 
     /**
-     * Only user drags act. While playing, a drag seeks to progress × 100 ms; when paused or idle,
-     * the bar snaps back to 0.
+     * Only user drags act. On the current item's bar, playing or paused, a drag seeks to
+     * progress × 100 ms; any other bar snaps back to 0.
      */
     public SeekBar.OnSeekBarChangeListener seekListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             if (fromUser) {
+                // Bars of tracks played earlier still carry this listener, and dragging one of
+                // them must not move the current track.
+                boolean isCurrentBar = current != null && current.seekBar == seekBar;
+
                 // With the max set to duration / 100, a 65,432 ms track gets 654 steps, and
                 // dragging to 250 seeks to 25,000 ms.
-                if (mediaPlayer.isPlaying()) mediaPlayer.seekTo(seekBar.getProgress() * 100);
+                if (isCurrentBar) mediaPlayer.seekTo(seekBar.getProgress() * 100);
                 else seekBar.setProgress(0);
             }
         }
